The who-hears test is one long script. It switches a status on, opens the screen from the adapter's header, finds the list and checks a row. It then waits for the result and reads the slot back from the stand-in service, all inline. The subscriber-token query string is also built by hand in two places. This makes the scenario hard to follow, and every further who-hears case would have to copy the same plumbing. I want the test to read as a short scenario built from shared steps. It must keep every check it makes today, with the same values, so new cases can reuse those steps.

The single test method does everything itself. It activates the first cached status through the status manager and asserts the callback reports NONE. It builds a host activity and the adapter, clicks the header's button and checks the request code 100. It starts the who-hears screen from the captured intent and digs the ListView out of the content frame. It clicks row 0, idles until the screen's result code is RESULT_OK, and then asserts that result code again. Finally it posts getServiceInfo and walks slots, index 0, statusPlay to compare against the expected array. The setup also builds its own query string, "msisdn=" + mSession.token followed by the rest of the parameters. The getServiceInfo call repeats the same prefix.

None of these steps is specific to the one scenario. Any other case for this screen needs them too: leaving a row unchecked, checking the "everybody else" row, or reopening the screen after a change. With the current layout, each such case would copy about fifteen lines of plumbing, and the assertions that matter get buried between them.

I plan to pull each step into a small private helper and keep its own assertions inside it, so no check is lost. activateFirstStatus carries the NONE assertion together with its comment. openWhoHearsFrom(host, header) clicks R.id.btnWhoHears, asserts the request code 100 and returns the built StatusWhoHearsActivity. whoHearsList(screen) returns the first child of android.R.id.content cast to ListView. checkRowAndAwaitResult(screen, list, row) performs the item click, idles until RESULT_OK and then asserts RESULT_OK, as the inline code does now. statusPlayOfFirstSlot() posts getServiceInfo and returns the statusPlay array as a string.

For the token prefix, I considered a helper that posts on the subscriber's behalf. The test, however, uses the result of post only through chained getJSONArray calls, and I would rather not name its return type here. So the shared piece is a pair of string builders instead. subscriberParams() returns "msisdn=" + mSession.token, and subscriberParams(rest) appends "&" + rest. The comment about the token going into the msisdn parameter moves to the helper, since that is where the fact now lives. The setUp comment keeps only the part about numberList.

For the setup call the result is unchanged. Before, the createSlot body is "msisdn=" + token + "&numberList=[\"2065551234\"]&name=Ann&tonePropertyId=m4". After, it is subscriberParams("numberList=[\"2065551234\"]&name=Ann&tonePropertyId=m4"), which concatenates to exactly the same characters. The getServiceInfo body is "msisdn=" + token both before and after. The service therefore receives identical requests.

The row click keeps its arguments. The inline code calls performItemClick(null, 0, 0), and the helper calls performItemClick(null, row, row) with row 0, which is the same call. Passing the row as the id only holds while ids equal positions, which is also what the current call assumes. The lambda given to idleUntil captures the screen parameter, which is effectively final, so it compiles as before.

Order matters here. The checks still run in this sequence: NONE from activation, request code 100, list count 2, row 0 unchecked, RESULT_OK, statusPlay equal to ["Manual"], header text "Ann", and the playing title "Meeting jingle". The adapter's refreshViewWhoHears still runs after the service read-back and before the header text is read, and the comments that explain those orderings stay beside the lines they describe. The checks on the list count and the unchecked row stay in the test body, because they are specific to this scenario.

Exceptions need care. The helpers that call StandInSession.await, StandInSession.idleUntil or mSession.post declare throws Exception, as setUp and the test method already do. That way no checked exception from those calls has to be handled differently. The helpers are static where they do not touch mSession. statusPlayOfFirstSlot and the subscriberParams pair are instance methods because they read the session. No new imports are needed, since every type the helpers mention is already imported.

Beyond preserving the existing assertion values, nothing about the test's behaviour should change. The point is that a second who-hears case can be written in a handful of lines from these steps. That case can then pin down something new, such as checking the last row and expecting a different statusPlay, without re-deriving the screen and service plumbing.

@@ -33,9 +33,8 @@
     @Before
     public void setUp() throws Exception {
         mSession = new StandInSession();
-        // The token goes in the msisdn param, where the service reads an access token; the service
-        // keeps only the first number of the numberList array as the slot's caller.
-        mSession.post("createSlot", "msisdn=" + mSession.token + "&numberList=[\"" + CALLER + "\"]&name=Ann&tonePropertyId=m4");
+        // The service keeps only the first number of the numberList array as the slot's caller.
+        mSession.post("createSlot", subscriberParams("numberList=[\"" + CALLER + "\"]&name=Ann&tonePropertyId=m4"));
         mSession.start();
     }
 
@@ -44,35 +43,64 @@
         mSession.stop();
     }
 
+    // The token goes in the msisdn param, where the service reads an access token.
+    private String subscriberParams() {
+        return "msisdn=" + mSession.token;
+    }
+
+    private String subscriberParams(String rest) {
+        return subscriberParams() + "&" + rest;
+    }
+
+    private String statusPlayOfFirstSlot() throws Exception {
+        return mSession.post("getServiceInfo", subscriberParams())
+                .getJSONArray("slots").getJSONObject(0).getJSONArray("statusPlay").toString();
+    }
+
     @Test
     public void callerCheckedFromTheAdaptersHeaderHearsTheActiveStatus() throws Exception {
-        // Switches on the first cached status and waits for its callback, which must report NONE.
-        assertEquals(StatusManagerError.NONE, StandInSession.await(cb -> ListenApp.instance().statusManager().activateStatus(
-                ListenApp.instance().dataCache().getStatuses().getStatus(0), cb)));
+        activateFirstStatus();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         StatusSettingManualFragmentAdapter adapter = new StatusSettingManualFragmentAdapter(host, ListenApp.instance().dataCache().getStatuses());
         View header = adapter.getWhoHearsView();
 
-        header.findViewById(R.id.btnWhoHears).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(100, started.requestCode);
-        StatusWhoHearsActivity screen = Robolectric.buildActivity(StatusWhoHearsActivity.class, started.intent).setup().get();
-        ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        StatusWhoHearsActivity screen = openWhoHearsFrom(host, header);
+        ListView list = whoHearsList(screen);
         assertEquals(2, list.getCount()); // Ann, everybody else
         // Ann's row starts unchecked because a new slot's statusPlay is empty.
         assertFalse(list.isItemChecked(0));
-        list.performItemClick(null, 0, 0);
-        // Waits for RESULT_OK before reading the slot back from the service.
-        StandInSession.idleUntil(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        checkRowAndAwaitResult(screen, list, 0);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The service stores updateSlot's statusId array as the slot's statusPlay, so the
         // assertion expects checking row 0 to have sent ["Manual"].
-        assertEquals("[\"Manual\"]", mSession.post("getServiceInfo", "msisdn=" + mSession.token)
-                .getJSONArray("slots").getJSONObject(0).getJSONArray("statusPlay").toString());
+        assertEquals("[\"Manual\"]", statusPlayOfFirstSlot());
         // The header's text is read only after this refresh.
         adapter.refreshViewWhoHears();
         assertEquals("Ann", ((TextView) header.findViewById(R.id.tvWhoHearsStatus)).getText().toString());
         assertEquals("Meeting jingle", ListenApp.instance().findRbtThatIsPlayingFor(CALLER).getTitle());
     }
+
+    private static void activateFirstStatus() throws Exception {
+        // Switches on the first cached status and waits for its callback, which must report NONE.
+        assertEquals(StatusManagerError.NONE, StandInSession.await(cb -> ListenApp.instance().statusManager().activateStatus(
+                ListenApp.instance().dataCache().getStatuses().getStatus(0), cb)));
+    }
+
+    private static StatusWhoHearsActivity openWhoHearsFrom(Activity host, View header) {
+        header.findViewById(R.id.btnWhoHears).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        return Robolectric.buildActivity(StatusWhoHearsActivity.class, started.intent).setup().get();
+    }
+
+    private static ListView whoHearsList(StatusWhoHearsActivity screen) {
+        return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void checkRowAndAwaitResult(StatusWhoHearsActivity screen, ListView list, int row) throws Exception {
+        list.performItemClick(null, row, row);
+        // Waits for RESULT_OK before reading the slot back from the service.
+        StandInSession.idleUntil(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
